The single media-scanner pass treats every completion as success. When the scanner reports back without a content Uri, which can happen if it runs before the freshly written file has settled, the user still gets the "image saved" notification, now pointing at nothing. The file also never appears in the gallery until some later scan picks it up. The scan should be retried a few times, with a short pause, while the file still exists. If the file still cannot be indexed after that, skip the notification but keep the toast, since the file itself was saved.

Today the flow is strictly one-shot. The constructor connects, onMediaScannerConnected calls scanFile once, and onScanCompleted does everything else. It logs the path, shows the image-saved notification when the notify_image_save_not preference allows it, posts the toast to the main looper, and disconnects. Nothing in onScanCompleted looks at the uri it receives. The scanner hands back a null uri when it could not index the path, and that null goes straight into NotificationHelper.showImageSavedNotification. The result is a notification that most likely has nothing to open, for a file the gallery does not know about.

There is also a hint in the class that retrying was planned. The field attempts starts at 1 and is never read or changed. I want to give it that meaning: the number of scans issued so far.

The retry belongs at the top of onScanCompleted, before any user-facing work. If uri is null, attempts is still below the limit, and file.exists() is true, I increment attempts, schedule another scan after a short delay, and return without disconnecting. The connection has to stay open for the next scanFile. The existence check matters because a null uri for a deleted or never-written file will never turn into a real one, and retrying it would only delay the toast. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 500. That is enough for a write to settle, and still short enough that the toast arrives within about a second in the worst case.

For the delay I reuse the main-looper Handler the toast already uses, and make it a field. Creating it with Looper.getMainLooper() works from whatever thread ImageHelper constructs the scanner on. onScanCompleted is most likely delivered on a binder thread, so I should not block it with a sleep. postDelayed on the main looper avoids that. Because the field now serves both jobs, the local Handler in the toast block goes away and the toast is posted through mainHandler. The comment there still holds as written.

The rescan itself goes into a small private method. By the time the delay expires, the service could have dropped the binding. So the method calls scanFile directly when connection.isConnected() is true, and otherwise calls connect() again. A reconnect brings us back through onMediaScannerConnected, which issues the scan. That keeps a single place that decides how a scan is started. I considered looping inside onMediaScannerConnected instead, but that callback fires once per connection, while completion is where we learn the outcome. Driving retries from the completion side is the natural fit.

Once the attempts are used up, or the file is gone, the code falls through to the existing try block with a null uri. There I split the notification condition. A null uri only logs "scanFailed" with the path through AppLogger.log, which is called the same way as the existing setSaveUri line. A real uri goes through the unchanged preference check and the same GIF and non-GIF branches. The toast still runs in both cases. The file was written successfully, and the message only claims that it was saved, not that it is in the gallery. I cannot add a new "indexing failed" string here without touching resources, so keeping the existing text is the honest option. disconnect stays outside the try, so only the early-return retry path leaves the connection open, and only until the next completion arrives.

Here is an example with the present lines. Suppose a save produces a path whose first scan completes with uri null. The notification is built with a null uri, the toast shows, and the connection closes. With the new lines, that first completion sees attempts 1, which is below 3, and the file exists. attempts becomes 2 and a rescan is posted 500 ms later. If the second scan returns a content Uri, the notification and toast appear exactly as they do today for a good scan. If every scan returns null, the third completion sees attempts 3, which is not below 3, so it falls through. That scan logs scanFailed, shows only the toast, and disconnects, after three scans in total. In the normal case the first scan returns a Uri, the retry condition is false, and behaviour is identical to now.

Concurrency stays simple. attempts is only touched in onScanCompleted, and the scans are sequential. A new completion can only come after the rescan that mainHandler runs. The rescan method reads only the final file and connection fields.

Callers are unaffected. ImageHelper still calls new MediaScanner(thisContext, imageFile), and the constructor signature does not change. AppPrefs reads the public static flyPrefix, which I leave alone. The class header comment describes the one-pass flow, so I rewrite it to mention the retry and the toast-only outcome. The note on the null MIME type in onMediaScannerConnected stays accurate.

A test should check four things. A first completion with a null uri and an existing file issues a second scanFile and shows nothing yet. After MAX_ATTEMPTS null completions, the notification is never shown, the toast is shown once, and disconnect is called once. A null uri for a file that no longer exists gives up immediately, without scheduling a rescan. A non-null uri on the first completion behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one media-scanner pass for one file and then tells the user. The constructor connects, the
- * connected callback starts the scan, and the completion callback shows the notification and toast
- * and then disconnects.
+ * Runs the media scanner for one file and then tells the user. The constructor connects, the
+ * connected callback starts the scan, and the completion callback either schedules another scan
+ * when the file was not indexed yet, or shows the notification and toast and then disconnects.
+ * A scan that still yields no Uri after MAX_ATTEMPTS tries only shows the toast, because the
+ * notification has nothing to open.
  */
 package com.pelridex.albums.util;
 
@@ -20,8 +22,14 @@
     public static String flyPrefix = "fly.";
     Context context;
 
+    // How many scans are tried in total before giving up on indexing the file, and how long to
+    // wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final File file;
     private final MediaScannerConnection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int attempts = 1;
 
 
@@ -42,9 +50,27 @@
 
     @Override
     public void onScanCompleted(final String path, final Uri uri) {
+        // A null Uri means the scanner did not index the file, often because the write had not
+        // settled yet. Try again a few times while the file is still there.
+        if (uri == null && attempts < MAX_ATTEMPTS && file.exists()) {
+            attempts++;
+            AppLogger.log("scanRetry", path + " attempt " + attempts);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rescan();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
         try {
             AppLogger.log("setSaveUri", path);
-            if (AppPrefs.getBoolean("notify_image_save_not", true)) {
+            if (uri == null) {
+                // The file stays saved but is not indexed, so there is nothing to open from a
+                // notification; the toast below still reports the save.
+                AppLogger.log("scanFailed", path);
+            } else if (AppPrefs.getBoolean("notify_image_save_not", true)) {
                 // Both branches make the same call. Only the non-GIF branch catches
                 // NumberFormatException itself; other failures go to the outer catch.
                 if (file.getAbsolutePath().endsWith(".gif")) {
@@ -64,8 +90,7 @@
             // Posted through a main-looper Handler so the toast runs on the UI thread whichever
             // thread delivers this callback; "$" in the text becomes the directory_name
             // preference.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -89,4 +114,14 @@
         // throws.
         connection.disconnect();
     }
+
+    private void rescan() {
+        // The service may have dropped the connection while waiting; connecting again runs
+        // onMediaScannerConnected, which starts the scan.
+        if (connection.isConnected()) {
+            connection.scanFile(file.getAbsolutePath(), null);
+        } else {
+            connection.connect();
+        }
+    }
 }
